The coupon dialog only works if the coupon is handed over after the dialog has been shown or created. Filling it in first, which is the natural order for a caller, crashes because the text views have not been looked up yet. Showing the dialog without any coupon leaves a live button that crashes on tap. The dialog should accept its coupon at any time, before or after it is shown, and display it once its views exist. The button should stay inactive until there is a coupon to claim. A single call that fills in and shows the dialog would also help callers.

Today `setValue` writes straight into five view fields: the title, money, range, requirements and expiry text views. Those fields are only assigned inside `initView`, and `initView` runs from `onCreate` after `setContentView`. Until the dialog has been created, every one of those fields is null. The header comment states this as a rule: `setValue` must be called after the dialog has been shown or created. Nothing enforces the rule, though, and the result of breaking it is an immediate crash.

Take a caller that builds the dialog, sets a coupon and then calls `show()`. Under the present lines `setValue` assigns `mData` and then calls `tv_coupon_dialog_title.setText(...)` on a null field, so a NullPointerException is thrown before `show()` is ever reached. The activity that uses this dialog creates it once with `new MyCouponsDialog(this)` and registers itself as listener, so whether it crashes depends entirely on the order it happens to use. That is fragile for something a caller would reasonably do in either order.

The second weakness is on the button. If the dialog is shown and no coupon was ever set, `mData` is null. Tapping the button with a listener registered calls `mData.getPublishType()` and crashes. The button looks usable even though there is nothing to claim.

The fix I want is to separate remembering the coupon from writing it into the views. `setValue` still stores a non-null coupon in `mData` as it does now. It only touches the views when they already exist. The actual writing of text moves into a private `bindCoupon(Coupon)` method that holds the same five `setText` calls with the same strings and formatting. In `onCreate`, right after `initView(getWindow().getDecorView())`, I bind `mData` if one was stored earlier. Whichever order the caller uses, the views end up showing the latest coupon.

To decide whether the views exist I use a small `isViewReady()` check that tests `tv_coupon_dialog_title != null`. All six fields are assigned together in `initView`, so one of them stands for all. I considered tracking a separate boolean set in `onCreate`. That would be one more piece of state that could drift from the fields it describes, and the null test on the field that would actually fail is the more honest signal.

Another approach the code suggests is to call `create()` from `setValue` when the views are missing, forcing `onCreate` early. I prefer not to. Creating the window from inside a setter is a surprising side effect. It would also run the window sizing and animation setup at a moment the caller did not choose. Deferring the binding keeps `onCreate` as the one place where the window is built.

For the button, `initView` disables it as soon as it is looked up, and `bindCoupon` enables it. Because `onCreate` calls `bindCoupon` right after `initView` whenever `mData` is set, a dialog that already has a coupon comes up with an enabled button. One that has none comes up disabled. The click handler also checks `mData != null` next to the existing `onConfirmListener != null` check. That second check is belt and braces in case the button is enabled some other way. The behaviour with a listener and a coupon is unchanged: the listener runs first, then `dismiss()`. Without a listener the tap still does nothing and the dialog stays open, as the header promises. The disabled look probably comes from the button's background in the layout, which I have not changed. It still has to be checked that it reads well.

I also add `show(Coupon data)`, which calls `setValue(data)` and then `show()`. `Dialog.show()` runs the creation step the first time it is called, so the stored coupon is bound during that `onCreate`. On later calls the dialog already exists, `setValue` binds directly, and `show()` just brings the window back. This overload does not clash with the inherited no-argument `show()`, so existing calls keep resolving to the inherited method.

For edge cases, `setValue(null)` keeps its present meaning: it is ignored, and any earlier values and earlier `mData` stay. `show(null)` therefore shows the dialog with whatever it had before. That may be an empty, disabled dialog if nothing was ever set. Calling `setValue` twice before creation simply keeps the second coupon, because only `mData` is written and `onCreate` binds whatever is there. Calling it after a dismiss writes into the existing views, since dismissing does not clear the fields, so the next `show()` displays the new coupon.

Here is one example. A coupon whose formatted order limit is 100 and whose end time is 2024-12-31, set before `show()`. Under the present lines this throws at the first `setText`. Under the new lines `setValue` stores it and skips binding, because `tv_coupon_dialog_title` is still null. `show()` then triggers `onCreate`, which binds it. The requirements view reads "使用要求：满100元可以使用" and the expiry view reads "过期时间：2024-12-31", exactly as the direct path would have produced. A second example is showing the dialog with no coupon at all. Today the button is enabled and a tap crashes. Afterwards the button is disabled and a tap does nothing.

Comments need to follow the new behaviour. The header no longer claims that `setValue` must come after creation; it now describes both paths and the disabled button. The `mData` comment says the field may be set before the views exist and that `onCreate` binds it. The remark in `setValue` about null being ignored still holds and stays.

A test should pin down three things. Setting a coupon before `show()` and after it both end with the five text views carrying the coupon's values. The button is disabled when the dialog is shown without a coupon and enabled once one is bound. With a coupon and a listener, a tap passes `getPublishType()` and `getPublishKey()` to the listener and then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's name, amount, scope, minimum order and expiry. On a button tap it hands the
- * coupon's publish type and key to a registered listener and closes. setValue writes into views
- * that initView looks up during onCreate, so it must be called after the dialog has been shown or
- * created. The listener is optional; without one, tapping the button does nothing and the dialog
- * stays open.
+ * coupon's publish type and key to a registered listener and closes. setValue may be called at any
+ * time: before the dialog is created the coupon is kept and written into the views once initView has
+ * looked them up during onCreate, afterwards it is written straight away. The button stays disabled
+ * until a coupon is set. The listener is optional; without one, tapping the button does nothing and
+ * the dialog stays open.
  */
 package com.jalnovia.skycover.utils.view;
 
@@ -26,7 +27,8 @@
 public class MyCouponsDialog extends Dialog {
 
 	/**
-	 * Set only by a non-null setValue; the button callback reads its publish type and key.
+	 * Set only by a non-null setValue, possibly before the views exist; onCreate binds it once they
+	 * do, and the button callback reads its publish type and key.
 	 */
 	Coupon mData;
 	private Button bt_coupon_dialog_onclick;
@@ -63,6 +65,10 @@
 		this.setContentView(R.layout.coupon_dialog);
 		// Views are looked up on the decor view, so this must follow setContentView.
 		initView(getWindow().getDecorView());
+		// A coupon handed to setValue before creation is bound now that the views exist.
+		if (mData != null) {
+			bindCoupon(mData);
+		}
 		// 设置窗口大小
 		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		double left = 0.85;
@@ -84,6 +90,8 @@
 		tv_coupon_dialog_requirements = (TextView) view.findViewById(R.id.tv_coupon_dialog_requirements);
 		tv_coupon_dialog_deta = (TextView) view.findViewById(R.id.tv_coupon_dialog_deta);
 		bt_coupon_dialog_onclick = (Button) view.findViewById(R.id.bt_coupon_dialog_onclick);
+		// Without a coupon there is nothing to claim, so the button waits for bindCoupon to enable it.
+		bt_coupon_dialog_onclick.setEnabled(false);
 
 		bt_coupon_dialog_onclick.setOnClickListener(new Button.OnClickListener() {
 
@@ -91,7 +99,7 @@
 			public void onClick(View v) {
 
 				// 领取红包的回调
-				if (onConfirmListener != null) {
+				if (onConfirmListener != null && mData != null) {
 					// The listener runs before dismiss, so it still sees the dialog as showing.
 					onConfirmListener.onConfirm(mData.getPublishType(), mData.getPublishKey());
 					dismiss();
@@ -104,12 +112,33 @@
 		// A null coupon is ignored, which keeps any earlier values and the earlier mData.
 		if (data != null) {
 			this.mData = data;
-			tv_coupon_dialog_title.setText(data.getCouponName());
-			tv_coupon_dialog_money.setText(AppUtils.formatPriceInteger(data.getCouponMoney()));
-			tv_coupon_dialog_range.setText("使用范围：" + data.getPublishName());
-			// The minimum order amount is formatted and placed at %s in the requirement text.
-			tv_coupon_dialog_requirements.setText(String.format("使用要求：满%s元可以使用", AppUtils.formatPriceInteger(data.getOrderLimit())));
-			tv_coupon_dialog_deta.setText("过期时间：" + data.getEndTime());
+			// Before onCreate the views are not looked up yet; onCreate binds mData then.
+			if (isViewReady()) {
+				bindCoupon(data);
+			}
 		}
 	}
+
+	/**
+	 * Sets the coupon and shows the dialog; a null coupon is ignored as in setValue.
+	 */
+	public void show(Coupon data) {
+		setValue(data);
+		show();
+	}
+
+	private boolean isViewReady() {
+		// initView assigns all views together, so the title stands for the rest.
+		return tv_coupon_dialog_title != null;
+	}
+
+	private void bindCoupon(Coupon data) {
+		tv_coupon_dialog_title.setText(data.getCouponName());
+		tv_coupon_dialog_money.setText(AppUtils.formatPriceInteger(data.getCouponMoney()));
+		tv_coupon_dialog_range.setText("使用范围：" + data.getPublishName());
+		// The minimum order amount is formatted and placed at %s in the requirement text.
+		tv_coupon_dialog_requirements.setText(String.format("使用要求：满%s元可以使用", AppUtils.formatPriceInteger(data.getOrderLimit())));
+		tv_coupon_dialog_deta.setText("过期时间：" + data.getEndTime());
+		bt_coupon_dialog_onclick.setEnabled(true);
+	}
 }
